The BlockLook tests leave much of the culling and journal behaviour unpinned. They check that one stone neighbour past the journal's window culls one face. They do not check that a neighbour still inside the window leaves every face drawn, or that culling counts each solid neighbour. They never watch the journal move on after a removal ages out, and never empty a group completely. Each vertex's current copy is only checked at the first vertex. The eleven-tick loop is also copied by hand. These are the behaviours a copy depends on, so the suite should hold them.

The suite covers capture, grouping, drawing and exactness, but each case stops after the first answer. The capture test places stone and runs eleven ticks so the placement ages out of the journal's window. It then checks that capture gives stone, removes the block, and checks that the journal still reports stone at the current game time. It never looks at the journal once that removal has aged out as well. So the test shows the journal holding back a change, but not that it ever moves on.

The drawing test places stone to the east and runs eleven ticks, with the comment that the neighbour then reads as stone. A copy of stone at rest then emits 5 * 4 = 20 vertices, one face fewer than a full cube. The comment implies something the suite never states: before those ticks, the neighbour should read as the air it replaced, so nothing should be culled. That is the reason the journal sits under BlockLook at all. A copy has to look like the world as it was, not like a block placed a tick ago. I want a case that draws against a fresh neighbour and expects all six faces, 24 vertices. After eleven ticks the same neighbour should cull its face, and the second draw should add 20. The buffer then holds 24 + 20 = 44.

Culling is also only checked with a single neighbour. With stone east, west and above, all aged out, a copy at rest should emit three faces, 3 * 4 = 12 vertices. One neighbour alone cannot show that each face is culled on its own, and not just the east face. I keep this to neighbours that are plain stone. The current case already establishes that stone culls. What glass or a partial block does is not something the suite can claim yet.

The opposite end deserves a case too. A stone copy with nothing around it, at rest, should draw all six faces, 24 vertices. I place that copy one step north of the usual cell so that the home the rendering sees is not simply the fixture's pos. This checks that BlockLook.current carries the home passed to draw, not a fixed value. In the present test, any bug that always used the fixture's position would pass unnoticed.

On BlockLook.current, the drawing test records the current copy at every endVertex but only asserts on the first entry. If current were set late or cleared too early, later vertices would record null or a stale copy, and the test would still pass. I check that rendering holds one entry per vertex after the first draw, 20 of them, and that each has home equal to pos. The list is read right after the first draw, before the moved and turned draws add to it, so 20 is the exact count. I do the same in the lone-copy case, which expects 24 entries, all homed at the northern cell.

The end of the drawing test draws air and a barrier, expects false, and expects an empty buffer. It does not check that those refused draws leave BlockLook.current null. Earlier in the test, current is asserted null after a successful draw. A draw that returns early could set current and fail to clear it, and that would leak into the next render. One more assertNull at the end closes that gap.

For groups, the test captures three cells, sees two solid ones, has one leave, and sees one left. It never has the last one leave, so it never shows a group reaching zero. It also never shows a capture in which every cell is air. I add the glass cell leaving, expecting 0. I also add a separate case that captures the same three cells in an untouched level and expects size 0, since the existing comment says air cells are left out. Both use only LookGroup.capture, size and leave, in the way the file already calls them.

For the journal, after the removal I run the eleven ticks again. I then expect Journal.state at the new game time to give AIR. This mirrors the stone case: the placement of air is itself a change, and once it is past the window it should be what the journal reports. Take the stone set at game time 0, eleven ticks, air set, then eleven more ticks. Today the test stops at "stone at time 11". With the new lines it also pins "air at time 22", assuming each tick advances the game time by one, as the loop implies.

The eleven-tick loop appears twice now and would appear in four tests once these cases exist. Each copy repeats the number 11, which is really the journal's window plus one. I pull it into one small helper that runs the ticks. A change to the window then needs one edit in the suite, not one per test. A comment that explains why eleven ticks are run goes onto the helper. The comment in the capture test still says what the ticks are for there, so it stays true.

I considered other ways to get a fresh buffer in the new cases. Reusing the drawing test's shared buffer across tests is not possible, because each test builds its own. Flushing between draws within one test would rely on how the source records draws, which the suite only checks for a single flush. So each new drawing case builds its own BufferBuilder and LookPass through MultiBufferSource.immediateWithBuffers and LookPass.of, exactly as the existing test does. It then reads shared.vertices directly. Where only counts matter I use a plain BufferBuilder. Where the current copy is checked I use the same anonymous subclass that records BlockLook.current at endVertex.

Some cases I leave out on purpose. Exactness stays as it is: the file labels only stone, chest and water blocks, and I would be guessing the labels for anything else. A copy surrounded on all six sides is also out, because whether draw then returns true or false is not settled by anything the suite states. So is a capture inside the window, because what capture returns for a cell that reads as air is not pinned anywhere. All of these would be assertions about behaviour I would only be inventing.

Nothing in the existing checks is loosened. Every assertion that stands today keeps its value and message. The drawing test's explicit loop becomes the helper call, with the same eleven ticks. The new assertions only add to what is checked. The counts follow from the face arithmetic the file already uses: four vertices per face, six faces for an unculled cube, and one face fewer per aged stone neighbour at rest.

@@ -44,14 +44,22 @@
         mc.setLevel(level);
     }
 
+    /** Runs eleven ticks, which ages every placement so far out of the journal's window. */
+    void ageOutOfWindow() {
+        for (int i = 0; i < 11; i++) level.tick(() -> true);
+    }
+
     @Test
     void captureKeepsTheStateInTheJournal() {
         level.setBlock(pos, STONE, 3);
         // Eleven ticks first age the placement out of the journal's window.
-        for (int i = 0; i < 11; i++) level.tick(() -> true);
+        ageOutOfWindow();
         assertEquals(STONE, BlockLook.capture(pos));
         level.setBlock(pos, AIR, 3);
         assertEquals(STONE, Journal.state(pos.asLong(), level.getGameTime()));
+        // Once the removal ages out in turn, the journal gives the air that replaced the stone.
+        ageOutOfWindow();
+        assertEquals(AIR, Journal.state(pos.asLong(), level.getGameTime()));
         // With no level set, capture has nothing to read and gives null.
         mc.setLevel(null);
         assertNull(BlockLook.capture(pos));
@@ -67,13 +75,22 @@
         assertEquals(2, group.size());
         group.leave(pos);
         assertEquals(1, group.size());
+        group.leave(pos.relative(Direction.UP));
+        assertEquals(0, group.size());
+    }
+
+    @Test
+    void groupOfOnlyAirIsEmpty() {
+        // No cell was set, so all three read as air and none of them joins.
+        LookGroup group = LookGroup.capture(List.of(pos, pos.relative(Direction.UP), pos.relative(Direction.DOWN)));
+        assertEquals(0, group.size());
     }
 
     @Test
     void drawSendsTheCopyToThePassBuffers() {
         level.setBlock(pos.relative(Direction.EAST), STONE, 3);
         // Past the journal's window, so the neighbour reads as stone
-        for (int i = 0; i < 11; i++) level.tick(() -> true);
+        ageOutOfWindow();
         List<Copy> rendering = new ArrayList<>();
         // Overriding endVertex records BlockLook.current at each emitted vertex, which shows which
         // copy is current while it renders.
@@ -89,6 +106,8 @@
         assertTrue(BlockLook.draw(STONE, pos, new PoseStack(), pass, 0, 0));
         assertEquals(5 * 4, shared.vertices.size(), "at rest the face against stone is culled");
         assertEquals(pos, rendering.get(0).home, "the copy being rendered is current");
+        assertEquals(5 * 4, rendering.size(), "every emitted vertex saw a current copy");
+        for (Copy copy : rendering) assertEquals(pos, copy.home);
         assertNull(BlockLook.current);
         // The last two arguments move and turn the copy. Moving or turning it, even by negative
         // amounts, stops the culling and emits all six faces, so 20 plus 24 gives 44.
@@ -109,6 +128,56 @@
         assertFalse(BlockLook.draw(AIR, pos, new PoseStack(), pass, 0, 0));
         assertFalse(BlockLook.draw(Blocks.BARRIER.defaultBlockState(), pos, new PoseStack(), pass, 0, 0));
         assertTrue(shared.vertices.isEmpty());
+        // A refused draw leaves no copy current either.
+        assertNull(BlockLook.current);
+    }
+
+    @Test
+    void drawCullsEachFaceAgainstStoneAtRest() {
+        level.setBlock(pos.relative(Direction.EAST), STONE, 3);
+        level.setBlock(pos.relative(Direction.WEST), STONE, 3);
+        level.setBlock(pos.relative(Direction.UP), STONE, 3);
+        ageOutOfWindow();
+        BufferBuilder shared = new BufferBuilder(256);
+        LookPass pass = LookPass.of(MultiBufferSource.immediateWithBuffers(Map.of(), shared));
+
+        assertTrue(BlockLook.draw(STONE, pos, new PoseStack(), pass, 0, 0));
+        assertEquals(3 * 4, shared.vertices.size(), "three faces touch stone and three remain");
+    }
+
+    @Test
+    void drawKeepsFacesAgainstNeighboursStillInTheWindow() {
+        level.setBlock(pos.relative(Direction.EAST), STONE, 3);
+        BufferBuilder shared = new BufferBuilder(256);
+        LookPass pass = LookPass.of(MultiBufferSource.immediateWithBuffers(Map.of(), shared));
+
+        // No ticks have run, so the neighbour still reads as the air it replaced and nothing is
+        // culled.
+        assertTrue(BlockLook.draw(STONE, pos, new PoseStack(), pass, 0, 0));
+        assertEquals(6 * 4, shared.vertices.size(), "a fresh neighbour culls nothing");
+        // Once the placement ages out, the same neighbour culls its face: 24 plus 20 gives 44.
+        ageOutOfWindow();
+        assertTrue(BlockLook.draw(STONE, pos, new PoseStack(), pass, 0, 0));
+        assertEquals(11 * 4, shared.vertices.size(), "an aged neighbour culls its face");
+    }
+
+    @Test
+    void loneCopyDrawsAllSixFacesAtItsOwnHome() {
+        BlockPos home = pos.relative(Direction.NORTH);
+        List<Copy> rendering = new ArrayList<>();
+        BufferBuilder shared = new BufferBuilder(256) {
+            @Override public void endVertex() {
+                rendering.add(BlockLook.current);
+                super.endVertex();
+            }
+        };
+        LookPass pass = LookPass.of(MultiBufferSource.immediateWithBuffers(Map.of(), shared));
+
+        assertTrue(BlockLook.draw(STONE, home, new PoseStack(), pass, 0, 0));
+        assertEquals(6 * 4, shared.vertices.size(), "nothing around it, so no face is culled");
+        assertEquals(6 * 4, rendering.size());
+        for (Copy copy : rendering) assertEquals(home, copy.home, "current carries the home passed in");
+        assertNull(BlockLook.current);
     }
 
     @Test
